A device that helps strangers as a relay keeps using its identity until the moment it expires. Refreshing while one is cached only saves that same identity again, so a helper that goes offline shortly after a refresh can drop out minutes later, although it had a connection when it could have renewed.

Refreshing should obtain a new identity some hours before the old one runs out. A failed renewal must not cost a still valid identity, and work already under way must survive a renewal. Whatever schedules refreshes should be able to learn when renewal is due.

The cause sits in how `refresh` picks its envelope. It takes `previous?.identity` whenever there is one, and only posts to the `identity` endpoint when that value is null. The remaining lifetime never enters the decision. An identity with a week left and one with a minute left are treated alike: both are verified again and handed to `saveIdentity` with the expiry they already had.

With numbers: say the wall clock is at 100000 and the cached identity expires at 103600, so 3600 seconds remain. Under the present lines a refresh fetches the authority, skips enrollment and stores the identity with expiry 103600 again. If the device then loses its connection, `readiness` computes 103600 minus 103600 an hour later, gets 0 and reports `NEEDS_INTERNET`. The one request that would have prevented this was never made while the network was there.

These credentials exist for offline use, so the time to replace one is while the device can reach the server, not after expiry. I want `refresh` to enroll again once the remaining lifetime is at or below a margin. I choose six hours, which is 21600 seconds. The unit follows from `readiness`, which already calls the difference between `expires` and the wall clock `seconds`.

I use a fixed margin and not a fraction of the lifetime. The code here reads only `owner`, `publicKey` and `expires` from a verified identity, so it has no issue time from which to compute a fraction, and storing one would touch saved data. The weak point of a fixed margin is an identity issued for less than six hours, which would be renewed on every refresh that gets its claim. The lifetime the server grants still has to be checked against the constant.

In the example, 3600 is not greater than 21600, so the new code posts an enrollment. If the reply carries an identity that expires at 704800, that one is stored and the helper is covered well past 103600. If the cached identity expires at 200000 instead, 100000 seconds remain, no enrollment is sent, and the existing envelope is saved again as it is today.

Renewal brings a failure that `refresh` cannot have today when an identity is cached, because it sends no enrollment in that case. Letting that exception escape would turn a refresh that now succeeds into one that fails, while a perfectly usable identity is sitting there. So when a held identity exists, a failed enrollment falls back to it. When there is none, the exception propagates exactly as before, since there is nothing to fall back to.

Catching the failure also catches the generation and enablement checks that run inside the local `server` function, and a concurrent reset must still abort the refresh. It does, because the block around `saveIdentity` calls `currentInput()` first. If the generation has moved on or helping has been switched off, that call throws again before anything is stored.

I also guard against a renewal that gains nothing. A server may answer a repeated enrollment with the identity it issued earlier, or with one that ends sooner. The new identity is taken only if its `expires` is strictly greater than the held one; otherwise the held one stays. The result of a renewal can therefore never be shorter cover than the device had before it.

The same lines have a related weakness. The cached envelope is verified against the freshly fetched authority, and if that verification throws, the whole refresh throws. This can probably happen when the authority has changed or when the identity expires while the request is in flight. I treat such an envelope as not held, which leads to an ordinary enrollment within the same refresh. Both paths share one helper, `certify`, which verifies the envelope and requires our owner and our key, so a bad enrollment reply still raises the same exceptions as now when nothing is held.

Early renewal has a consequence for `check`. It calls a `Ready` snapshot stale as soon as the stored identity differs from the snapshot's. So far a refresh does not replace an identity that is still valid, but now it will, and `StrangerEncounter` holds a `Ready` while it works. Without a change there, a renewal in the middle of an encounter or a permit request would fail work whose own identity is still good.

I therefore let `check` accept a snapshot whose identity was superseded by renewal. The stored identity must verify under the snapshot's own `trust`, certify the same owner and key, and expire later than the snapshot. Blocking, a changed generation, a forgotten identity and an identity from another authority all still make the snapshot stale. The snapshot's own envelope is also still verified at the current time afterwards, so it does not gain any lifetime. The alternative, making every holder fetch a new `Ready` after a renewal, would spread this concern over code that has no other reason to know about it.

The margin only helps if somebody calls `refresh` inside it. A scheduler that waits until `cached` returns null would never benefit, so I add `renewalIn`. It returns the seconds until renewal is due, 0 once it is due, and null when there is no usable identity. For the identity that expires at 200000 it gives 78400 at wall clock 100000. At exactly 21600 seconds remaining it gives 0, and `refresh` renews at that same value, so the two agree at the boundary.

Two things outside this class need a look. `claimCredentials` probably limits how often a refresh may run; if it refuses while a stored identity is still valid, `refresh` returns the previous result and the renewal waits. Whatever schedules refreshes also has to start using `renewalIn`, which is separate work. The request and the stored fields are the same ones a first enrollment uses, so neither the server nor existing saved data should need a change.

Tests should fix the clock and pin the boundary: 21601 seconds remaining sends no enrollment, 21600 sends one. They should cover a throwing enrollment with a held identity, which keeps the old expiry, and without one, which throws. A reply that does not expire later must leave the held envelope stored. A generation change during renewal must still abort the refresh. For `check`, a snapshot taken before a renewal passes, while one whose stored identity is missing or belongs to another key fails.

@@ -2,10 +2,12 @@
  * Manages the credentials this device uses as a relay helper for strangers. It reports readiness,
  * builds a pinned trust from the stored authority and public key, and accepts a cached identity
  * only if it verifies and certifies the locally derived key. refresh claims the spool's current
- * generation, fetches and pins the authority, enrolls for an identity when none is cached, and
- * saves the verified identity. Generation and enablement are rechecked around every request, so a
- * concurrent change aborts the work. check and permit re-validate a Ready snapshot against the
- * spool before and after obtaining a signed permit.
+ * generation, fetches and pins the authority, enrolls for an identity when none is usable or the
+ * cached one is close to expiry, and saves the verified identity. A failed renewal keeps the
+ * identity already held. renewalIn tells a scheduler when the next renewal is due. Generation and
+ * enablement are rechecked around every request, so a concurrent change aborts the work. check and
+ * permit re-validate a Ready snapshot against the spool before and after obtaining a signed
+ * permit; a snapshot outlives the renewal of its identity, but never its own expiry.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -29,7 +31,7 @@
             // Remaining lifetime, kept only if positive: with expires 100 and wall 100 the result
             // is 0, which becomes null and reports NEEDS_INTERNET rather than READY with zero
             // seconds.
-            val seconds = (it.expires - spool.time().wall).takeIf { value -> value > 0 }
+            val seconds = remaining(it.expires).takeIf { value -> value > 0 }
             if (seconds == null) NearbyHelperReadiness(NearbyHelperReadiness.State.NEEDS_INTERNET)
             else NearbyHelperReadiness(NearbyHelperReadiness.State.READY, seconds)
         } ?: NearbyHelperReadiness(NearbyHelperReadiness.State.NEEDS_INTERNET)
@@ -63,6 +65,12 @@
         Ready(value, keys, identity, verified.expires, credentials.generation)
     }
 
+    // Seconds until refresh would renew the cached identity: 0 once renewal is due, null when there
+    // is no usable identity and a refresh has to enroll from scratch.
+    fun renewalIn(helping: Boolean = true): Long? = account.current {
+        cached(helping)?.let { (remaining(it.expires) - RENEWAL_MARGIN).coerceAtLeast(0L) }
+    }
+
     fun refresh(helping: Boolean = true): Ready? {
         val previous = cached(helping)
         val current = account.current {
@@ -99,18 +107,29 @@
             check(spool.pinAuthority(current.generation, authority, publicKey))
         }
         val keys = StrangerRelayKeys(owner, server, authority, account)
-        // A previously cached identity is re-verified under the new authority; enrollment happens
-        // only when there is none.
-        val envelope = previous?.identity ?: run {
+        // A previously cached identity is re-verified under the new authority. One that no longer
+        // verifies counts as not held, so this same refresh enrolls for a replacement.
+        val held = previous?.let {
+            runCatching { certify(value, keys, it.identity) }.getOrNull()
+        }
+        fun enroll(): Certified {
             val enrolled = server("POST", "identity", keys.identityEnrollment())
             require(enrolled.keys().asSequence().toSet() == setOf("identity"))
-            enrolled.getString("identity")
-        }
-        val verified = value.identity(envelope, spool.time().wall)
-        require(verified.owner == owner && verified.publicKey == keys.publicKey())
+            return certify(value, keys, enrolled.getString("identity"))
+        }
+        val chosen = when {
+            held == null -> enroll()
+            remaining(held.expires) > RENEWAL_MARGIN -> held
+            // The held identity is still valid, so a failed renewal, or one that does not last
+            // longer, leaves it in place. If the failure came from a concurrent change, the
+            // currentInput call below throws again before anything is saved.
+            else -> runCatching { enroll() }.getOrNull()
+                ?.takeIf { it.expires > held.expires }
+                ?: held
+        }
         account.current {
             currentInput()
-            check(spool.saveIdentity(current.generation, envelope, verified.expires, helping))
+            check(spool.saveIdentity(current.generation, chosen.envelope, chosen.expires, helping))
         }
         // Re-read through cached so the caller gets exactly what the spool now holds.
         return cached(helping)
@@ -119,8 +138,9 @@
     fun check(ready: Ready, helping: Boolean = true): StrangerRelayIdentity = account.current {
         val current = spool.credentials()
         // The snapshot is stale if the account is blocked, the generation changed or the stored
-        // identity was replaced.
-        check(!current.blocked && current.generation == ready.generation && current.identity == ready.identity)
+        // identity was replaced by anything other than a renewal for the same key.
+        check(!current.blocked && current.generation == ready.generation &&
+            (current.identity == ready.identity || renewed(ready, current.identity)))
         check(!helping || spool.strangersEnabled())
         ready.trust.identity(ready.identity, spool.time().wall)
     }
@@ -144,6 +164,24 @@
         }
     }
 
+    private fun remaining(expires: Long): Long = expires - spool.time().wall
+
+    // Throws unless trust verifies the envelope and it certifies this owner and the key in keys.
+    private fun certify(trust: StrangerRelayTrust, keys: StrangerRelayKeys, envelope: String): Certified {
+        val verified = trust.identity(envelope, spool.time().wall)
+        require(verified.owner == owner && verified.publicKey == keys.publicKey())
+        return Certified(envelope, verified.expires)
+    }
+
+    // True if the stored identity is a later one for the snapshot's own authority and key. A
+    // missing identity or one that does not verify is no renewal.
+    private fun renewed(ready: Ready, stored: String?): Boolean {
+        if (stored == null) return false
+        return runCatching {
+            certify(ready.trust, ready.keys, stored).expires > ready.expires
+        }.getOrDefault(false)
+    }
+
     data class Ready(
         val trust: StrangerRelayTrust,
         val keys: StrangerRelayKeys,
@@ -151,4 +189,13 @@
         val expires: Long,
         val generation: Long,
     )
+
+    // An identity envelope that passed certify, with the expiry it was verified to have.
+    private class Certified(val envelope: String, val expires: Long)
+
+    private companion object {
+        // Seconds before expiry from which refresh asks for a new identity. Wide enough that a
+        // helper which goes offline soon after a refresh still has hours of use left.
+        const val RENEWAL_MARGIN = 6 * 60 * 60L
+    }
 }
